The settings menu test clicks the location check box once and looks only at the stored setting. A box that never shows its tick, or an option that cannot be switched off again, would pass. The test should cover the visible tick and turning the option back off.

The test finds nine check boxes, takes the sixth as the location row, clicks it once and then asserts that isLocationEnabled() is true and that the callback received something. Nothing there looks at the box itself. A row that writes the setting but leaves its box empty satisfies every assertion, and so does a click handler that always stores true instead of flipping the value.

I extend this same scenario instead of writing a second test, because the activity, settings and view are already set up and the second click only makes sense after the first. The nodes already in checkboxes were collected before the click, and a semantics node most likely keeps the config it was built with, including the click action of that moment. So I empty the list and walk a freshly read tree before I look at the tick or click again. A small local function does that, since it is needed after both clicks. Reusing the old node for the second click could run a handler that still believes the box is off.

Take the present lines with a handler that always stores true: the setting goes from false to true, reported is set, and the test passes. Under the new lines the first click gives true and On, but the second leaves the setting at true where false is expected, so the test fails. With a box that never redraws, the setting becomes true as before, yet the state read back is Off where On is expected.

Before the second click I set reported back to null; otherwise the value left from the first click would hide a callback that fires only when the option is enabled. The box is also checked as Off at the start, so the later On shows a real change. The existing assertions all stay, and ToggleableState needs an import. I expect the menu to redraw its tick after a click, but that behaviour belongs to configOptionsList and still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -203,11 +204,28 @@
         assertEquals(9, checkboxes.size)
         // The location row is the sixth
         assertTrue(!settings.isLocationEnabled())
+        assertEquals(ToggleableState.Off, checkboxes[5].config[SemanticsProperties.ToggleableState])
         // Clicking flips the stored location setting and hands the settings to the callback.
         checkboxes[5].config[SemanticsActions.OnClick].action!!()
         idle()
         assertTrue(settings.isLocationEnabled())
         assertNotNull(reported)
+
+        // The tick and the click action are read from a fresh tree after each click.
+        fun rereadCheckboxes() {
+            checkboxes.clear()
+            walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        }
+        rereadCheckboxes()
+        assertEquals(ToggleableState.On, checkboxes[5].config[SemanticsProperties.ToggleableState])
+        // A second click switches the option off again and reports that too.
+        reported = null
+        checkboxes[5].config[SemanticsActions.OnClick].action!!()
+        idle()
+        assertTrue(!settings.isLocationEnabled())
+        assertNotNull(reported)
+        rereadCheckboxes()
+        assertEquals(ToggleableState.Off, checkboxes[5].config[SemanticsProperties.ToggleableState])
     }
 
     @Test
